The store tab always opens on the second page, the store list, because that page is hard-coded. A host screen that wants to land on the collected list first cannot do so. Let the creator pick the starting page, and keep today's default when nothing is chosen.

Today `newInstance()` builds a bare fragment with no arguments. `initView` always ends the pager setup with `mViewPager.setCurrentItem(1)`, so every instance opens on the second page. The main activity creates the fragment through `newInstance()`, and nothing else can steer the opening page. A screen that wants to deep-link to the collected list would have to reach into the pager after creation, and that would race with the view setup.

The natural fit is the usual fragment-argument pattern. An overload `newInstance(int initialTab)` stores the choice in the arguments bundle, and `initView` reads it back where the hard-coded 1 sits now. Arguments survive recreation, unlike a setter or a field, so that approach beats a public setter. The existing no-argument factory delegates with 1, so the main activity's call keeps today's behaviour.

Only two values mean anything, since `getCount()` returns 2. I read the argument and treat exactly 0 as the collected list. Everything else, including a missing bundle, falls back to 1, so a bad value cannot push the pager to a nonexistent page.

The two cases behave differently. With the default, `setCurrentItem(1)` moves the pager off page 0. That fires `onPageSelected(1)`, which checks the second button and slides the underline from 0 to 100 dp, the same as now. With 0, the pager is already on page 0, so `setCurrentItem(0)` fires no page change. That is fine: `firstBtn` was already checked just before the adapter was set, and `currentX` is still 0, so the button, page and underline already agree. The "Opens on the second page" comment has to be rewritten to describe both cases.

A test should check that `newInstance()` still opens on page 1 with the second button checked. `newInstance(0)` should open on page 0 with the first button checked. An out-of-range value such as 5 should behave like the default.

@@ -77,8 +77,21 @@
         secondBtn = null;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MenDianFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0 for the collected list, 1 for the store
+     * list. Any other value opens on the store list.
+     */
+    public static MenDianFragment newInstance(int initialTab) {
         MenDianFragment fragment = new MenDianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,9 +155,14 @@
 
             }
         });
-        // Opens on the second page; the change from page 0 fires onPageSelected, which checks the
-        // second button.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page chosen at creation, the second page by default. Moving from page 0
+        // fires onPageSelected, which checks the second button; staying on page 0 fires nothing,
+        // and the first button is already checked.
+        int initialTab = 1;
+        if (getArguments() != null && getArguments().getInt(ARG_INITIAL_TAB, 1) == 0) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         view.findViewById(R.id.tv_add_store).setOnClickListener(new View.OnClickListener() {
             @Override
